When something goes wrong in MiniActivity, the cause is hard to see and the cleanup is incomplete. If the main activity's setup throws, the bus listener stays registered for a screen that never came up. A network test that arrives while there is no usable tab list fails with a bare null or cast error. A Show value without a screen here vanishes silently, and a themed view that cannot be built does not say which view it was. We want failed startup to leave nothing registered, and each of these cases to state plainly what failed. Successful behaviour stays as it is.

Two of the weak points here share one origin: the listener goes on the bus before the main activity's setup runs. The comment above the registration gives a good reason, namely that setup ends by handing on the intent that started the activity, and this listener alone shows some of the requested screens. So the order has to stay. What is missing is care for what can go wrong during that window.

The first gap is in onCreate. Today the check that drops the registration stands after super.onCreate, so it runs only when that call returns. If setup throws, control leaves the method with busListener still registered. Usually the process goes down at that point, but anything that catches the exception, a test harness for one, is left with a listener holding a half-built activity that still answers events.

I want the existing rule, that registration survives only in stage CREATED, to cover the throwing path too. A finally block does that without catching anything, so the original exception travels on untouched. I read activityLifecycle.stage inside the try, straight after super.onCreate, and keep the answer in a local that starts out false. Reading the stage in the finally block instead would be shorter, but after a failed setup I cannot rely on that object being in a sensible state, and a second exception there would hide the first.

The second gap is the network test handler. It casts tabManager to TabList and calls createTab in one expression. A null passes the cast and then fails on the call with a NullPointerException; any other kind of manager fails with a ClassCastException. Neither mentions a network test. The null case is plausible precisely because of the early registration: the tab manager is probably assigned somewhere in the main activity's setup, and an event dispatched before that reaches the handler anyway.

I considered dropping such an event with a log line, but then a test that should open a tab would quietly do nothing, which is worse to diagnose than a failure. Queuing it until setup is done would be a new feature with its own questions about ordering. So the handler keeps failing, but with an IllegalStateException that names the attempt and the reason. With tabManager null, today's result is a NullPointerException at createTab; afterwards the message reads "Cannot open the network test tab: the tab manager is not set up yet". For a manager of the wrong type, the message carries its actual class name. When the manager is a TabList, the same createTab call goes out with the same arguments.

The check belongs in a small private method on the activity and not in the listener, so the listener keeps only its event handlers. I leave the close-all-tabs handler alone: it passes the scope to closeAllTabs, which does its own work with the tabs, and demanding a TabList before it could reject cases that work now.

The third gap is onShow. Values 0 and 2 have a branch and everything else falls through the switch with no trace. For a Show with value 1, the present code does nothing and says nothing; with the new default branch it still does nothing, but logs "No screen here for Show value 1". I do not want to throw, because another listener on the bus may well own that value. For the same reason the wording claims only that there is no screen here, and the level is info, not warning. The comment over the switch has to say this too, since plain "ignored" no longer tells the full story.

The last one is onCreateView. The superclass gets the first try, and only what it declines goes to viewFactory. If the themed factory throws, the raw runtime exception escapes without saying that it came from this fallback. The layout inflater probably adds a general message of its own, yet that would not separate the themed route from any other. I turn the failure into an InflateException, the type the platform uses for this, with the attribute set's position, the view name and the original exception as cause.

As an example, take a view called ThemedButton for which the factory throws an IllegalArgumentException. At present that exception leaves the method as it is. Afterwards an InflateException leaves it, its message ending in "Error creating themed view ThemedButton" and its cause being the IllegalArgumentException. An InflateException coming from the factory itself passes through unwrapped, since a second layer would only bury its text. A null result is still returned as null, so views that nobody here can create keep following their usual path.

For the rest of the program little changes. The share dialog and the onboarding screen start this activity through an intent that names the class, and that keeps working because neither the class nor any public member changes its name or signature. What a caller could notice is the exception type in the two failing cases, so any code that catches a NullPointerException or ClassCastException around a network test event still has to be checked for, though I think it unlikely to exist.

Tests should pin down the failing paths first: when setup throws, the same exception arrives and the listener no longer receives events; when setup returns in a stage other than CREATED, it is unregistered as before; when the stage is CREATED, it remains. Beyond that, a network test with a null and with a foreign tab manager should each produce its own message, a Show with value 1 should show nothing and not throw, and a throwing view factory should yield an InflateException that keeps its cause.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 
 import com.opera.android.browser.Browser;
@@ -18,6 +20,8 @@
 import unnamed.ThemedViewFactory;
 
 public class MiniActivity extends OperaMainActivity {
+    private static final String TAG = "MiniActivity";
+
     public final MiniActivityBusListener busListener = new MiniActivityBusListener();
     public final ThemedViewFactory viewFactory = new ThemedViewFactory();
 
@@ -39,11 +43,17 @@
         // Registered first: the main activity's setup ends by handing on the intent that started it
         // (a screen asked for by name, such as the history, which only this listener shows).
         EventBus.register(busListener);
-        super.onCreate(savedInstanceState);
-
-        // Registration stays only if the lifecycle stage is CREATED after super.onCreate.
-        if (activityLifecycle.stage != OperaMainActivity.ActivityLifecycle.Stage.CREATED) {
-            EventBus.unregisterQuietly(busListener);
+        boolean created = false;
+        try {
+            super.onCreate(savedInstanceState);
+            created = activityLifecycle.stage
+                    == OperaMainActivity.ActivityLifecycle.Stage.CREATED;
+        } finally {
+            // Registration stays only if the lifecycle stage is CREATED after super.onCreate.
+            // A setup that throws never gets there, so it leaves no listener behind either.
+            if (!created) {
+                EventBus.unregisterQuietly(busListener);
+            }
         }
     }
 
@@ -53,16 +63,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the tab manager as the list that new tabs are opened in.
+     *
+     * The bus listener is registered before the main activity's setup, so an event can arrive
+     * while there is no tab manager yet.
+     *
+     * @param failure what could not be done, used as the start of the error message
+     * @throws IllegalStateException if there is no tab manager yet, or it is not a TabList
+     */
+    private TabList requireTabList(String failure) {
+        if (tabManager == null) {
+            throw new IllegalStateException(failure + ": the tab manager is not set up yet");
+        }
+        if (!(tabManager instanceof TabList)) {
+            throw new IllegalStateException(failure + ": the tab manager is a "
+                    + tabManager.getClass().getName() + ", not a TabList");
+        }
+        return (TabList) tabManager;
+    }
+
     public class MiniActivityBusListener {
         @RuntimeMethodAnnotation
         public void onShow(com.opera.android.Show e) {
-            // Values other than 0 and 2 are ignored.
+            // Values other than 0 and 2 show nothing here, they are only logged.
             switch (e.value) {
                 case 0:
                     showFragment(new HistoryFragment());
                     break;
                 case 2:
                     EventBus.dispatchEvent(new com.opera.android.ShowStartPageOperation());
+                    break;
+                default:
+                    // Not an error: another listener may handle the value.
+                    Log.i(TAG, "No screen here for Show value " + e.value);
                     break;
             }
         }
@@ -75,10 +109,13 @@
 
         /**
          * Each network test opens a new tab on server:setup.
+         *
+         * @throws IllegalStateException if there is no tab list to open it in
          */
         @RuntimeMethodAnnotation
         public void onNetworkTest(NetworkTestOperation e) {
-            ((TabList) tabManager).createTab(Browser.BrowsingMode.Default,
+            final TabList tabs = requireTabList("Cannot open the network test tab");
+            tabs.createTab(Browser.BrowsingMode.Default,
                     null, true,
                     "server:setup", Browser.NavigationSource.Link,
                     null);
@@ -93,6 +130,14 @@
             return view;
         }
 
-        return viewFactory.onCreateView(name, context, attrs);
+        try {
+            return viewFactory.onCreateView(name, context, attrs);
+        } catch (InflateException e) {
+            // Already describes an inflation failure, so it is passed on unwrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": Error creating themed view " + name, e);
+        }
     }
 }
